A client that keeps its own copy of the jukebox playlist has no help from the jukebox actions in keeping that copy current. Each action only carries its parameters, so callers must work out themselves what removing, clearing, shuffling, adding or setting does to the list, or fetch it again every time. Let any action tell a caller which song ids should be in the playlist afterwards, given those there before. Where the result can't be known, as with a real shuffle, it must say so. A removal outside the list changes nothing. The serialized form must stay the same.

JukeboxAction is a sealed class whose members describe a request and nothing more. Remove holds an index, Add and Set hold an id, Clear and Shuffle hold nothing at all. The base class has no members of its own before the first nested action, so code that has just sent some JukeboxAction can't ask it anything in general. If that code shows a playlist, it has to branch over the concrete types to find out whether its copy is stale, and then repeat the meaning of each action by hand.

That repetition is where mistakes creep in, because the meaning is not always obvious. Take a playlist of ids 7, 8, 7 and the action Remove(2). Today the action gives back only its index, 2, and the caller has to drop the right entry. Someone who looks up the id at that position and subtracts it from the list gets 8, 7, because minus removes the first match. The correct answer is 7, 8. The type that defines the index is the right place to settle that once.

So I want one function on the base class, applyTo, which takes the ids before the action and returns the ids after it. The base version returns the list it is given, which is right for everything that reads the status, controls playback or sets the volume. Only Remove, Clear, Shuffle, Add and Set need to say anything different, and each does so next to its own parameters.

A Boolean that merely says whether the playlist changes would be smaller, but it would only tell the caller to fetch again. Four of the five actions have an outcome that follows from their parameters and the old list, so returning that outcome is more useful for hardly more code. A single when expression in the base class would also work, yet it would separate each rule from the action it belongs to. Overrides fit the sealed hierarchy better.

The cost of an open function with a default is that an action added later inherits "nothing changes" without the compiler asking about it. An abstract function would force the question, but it would also put the same body into every playback action. I accept the default and state in the base comment which kinds of action rely on it, so the next person has something to check against.

Shuffle is the awkward one. The order is probably chosen on the server, so any order I returned would be a guess dressed up as a fact. The base return type is therefore nullable, and null means the playlist has to be fetched again. With fewer than two songs there is only one possible order, so that case can return the list itself. For 7 the result is 7, and for 7, 8 it is null. A list such as 7, 7 also gives null although every order looks alike; that costs one needless fetch and isn't worth a special case.

Remove needs a rule for an index that doesn't fit. With filterIndexed, an index that matches no position keeps every entry, so Remove(3) on 7, 8, 7 gives 7, 8, 7, and a negative index does the same. Throwing would be wrong here, since constructing Remove makes no check and the caller's copy may simply be behind the real playlist. Remove, Clear, Add and Set always know their answer, so their overrides can narrow the return type to a plain List and spare callers a null check when the concrete type is known.

Add puts its id at the end, so Add(7) on 8 gives 8, 7, and an id that is already there is added a second time. For Set, I read the comment "Set the song in the Jukebox" as replacing whatever was there, so Set(8) on 7, 7 gives just 8. That is probably how servers treat it, but it is worth confirming against the API description. Both overrides use the id that the actions already carry, and ActionId needs no new member.

The result is a prediction and the comment has to say so. Calling the function sends nothing, and another client may change the same jukebox in between. The input list is never written to: each rule builds a new list, or hands back the one it was given when nothing changes.

These classes are serializable, and callers already encode and decode them through JukeboxAction.serializer(), so the stored form must not move. A function has no part in that form, and I add no constructor parameter and no property. Clear and Shuffle gain a body but remain data objects with the same names, and the companions of Remove, Add and Set stay where they are.

A test should pin the rules with a list that contains a duplicate: Remove(2) on 7, 8, 7 gives 7, 8, while Remove(3) and Remove(-1) leave it alone. Clear gives an empty list, Add appends, Set leaves a single entry. Shuffle should be checked with zero, one and two songs, since the boundary sits at two. One case over Status, Start, Stop, Skip and SetGain should show the list coming back unchanged, which guards the default.

@@ -7,6 +7,20 @@
  */
 @Serializable
 public sealed class JukeboxAction {
+    /**
+     * Work out the playlist this action should leave behind, so that a client with its own copy
+     * can update it without asking the Jukebox again.
+     *
+     * The result is only a prediction. Calling this does not send the action, and changes made by
+     * other clients of the same Jukebox are not taken into account. [playlist] is never modified.
+     *
+     * Actions that read the status, control playback or set the volume leave the playlist as it is.
+     * @param playlist The ids of the songs in the Jukebox before the action, in order.
+     * @return The ids of the songs after the action, or `null` if they can't be known ahead of
+     * time and the playlist has to be fetched again.
+     */
+    public open fun applyTo(playlist: List<Long>): List<Long>? = playlist
+
     /**
      * Get the status of the Jukebox.
      */
@@ -45,6 +59,13 @@
      */
     @Serializable
     public data class Remove(val index: Int) : JukeboxAction() {
+        /**
+         * Drops the song at [index]. Only the position counts, so other entries with the same id
+         * are kept. An [index] outside the playlist leaves it unchanged.
+         */
+        override fun applyTo(playlist: List<Long>): List<Long> =
+            playlist.filterIndexed { position, _ -> position != index }
+
         public companion object
     }
 
@@ -52,13 +73,25 @@
      * Clear the Jukebox.
      */
     @Serializable
-    public data object Clear : JukeboxAction()
+    public data object Clear : JukeboxAction() {
+        /**
+         * Always gives an empty playlist.
+         */
+        override fun applyTo(playlist: List<Long>): List<Long> = emptyList()
+    }
 
     /**
      * Shuffle the Jukebox.
      */
     @Serializable
-    public data object Shuffle : JukeboxAction()
+    public data object Shuffle : JukeboxAction() {
+        /**
+         * The new order is not known ahead of time, so this gives `null` unless the playlist has
+         * fewer than two songs and can only be in one order.
+         */
+        override fun applyTo(playlist: List<Long>): List<Long>? =
+            if (playlist.size < 2) playlist else null
+    }
 
     /**
      * Set the volume of the Jukebox.
@@ -88,6 +121,11 @@
      */
     @Serializable
     public data class Add(override val id: Long) : JukeboxAction(), ActionId {
+        /**
+         * Puts the song at the end of the playlist, even if the same id is already in it.
+         */
+        override fun applyTo(playlist: List<Long>): List<Long> = playlist + id
+
         public companion object
     }
 
@@ -96,6 +134,11 @@
      */
     @Serializable
     public data class Set(override val id: Long) : JukeboxAction(), ActionId {
+        /**
+         * Replaces the whole playlist, so the song is the only one left whatever was there before.
+         */
+        override fun applyTo(playlist: List<Long>): List<Long> = listOf(id)
+
         public companion object
     }
 }
